The order status listener's reply handling is harder to follow than it needs to be. The accept/navigate decision is buried three `if` levels deep inside the anonymous callback, and the response body is fetched twice. The same Snackbar construction on the row layout is written out twice, once per message.

I want the decision about whether a reply counts as accepted to read as one clear rule. I want the message display and the move to the seller home screen to read as single steps. Nothing the user sees should change: the same requests, the same messages on the same replies, the same silence otherwise.

Today `onResponse` checks `response.isSuccessful()`, then `response.body().getSuccess().equalsIgnoreCase("1")`, then `response.body().getData().equalsIgnoreCase("1")`. Each check opens a new nested block. Only at the innermost level does it build a Snackbar on `holder.layout` with "Order Accepted Done" and start `SellerHome` through `adapter.context`. `onFailure` builds a second Snackbar the same way, with "Order status update failed".

The logic is one rule with three conditions, but the nesting spreads it over a dozen lines. The comments are scattered between the levels. `response.body()` is called twice for what is one object. The Snackbar call is written twice with only the text changing.

The cause is that everything is written inline in the anonymous `Callback`. There is nowhere to name the "is this an accepted reply" rule, and nowhere to put the shared Snackbar or navigation code. I will pull three things out into private methods on the listener:
- `isAccepted(Response<SellerOrderStatus>)`, which returns the combined condition
- `showMessage(String)`, which wraps `Snackbar.make(holder.layout, message, Snackbar.LENGTH_LONG).show()`
- `openSellerHome()`, which holds the intent creation and `startActivity` call

`onResponse` then becomes a single `if` with two calls, and `onFailure` becomes a single call. The methods live on the outer class rather than inside the anonymous callback. That way both callback methods can share them, and `holder` and `adapter` are reached as plain fields instead of through the enclosing instance.

I considered a flatter alternative that keeps everything inline and joins the three checks with `&&` inside `onResponse`. That would remove the nesting but leave the Snackbar duplication. It would also keep a long compound expression inside an already indented anonymous class. Naming the rule separately makes the accept criterion readable on its own and keeps `onResponse` about what happens, not about parsing the reply.

I also considered collapsing the `position != 0` guard into an early return. That would re-indent the whole request call for no change in meaning, so I leave that part of `onItemSelected` alone.

The main thing to get exactly right is the order of evaluation, because the present code has specific failure behaviour:
- If `isSuccessful()` is false, the body is never touched, so an error reply with a null body is silent and does not throw.
- If the reply is successful but the body or its success value is null, the code throws.
- If success is "1" but data is null, it also throws.

`isAccepted` returns false early when `isSuccessful()` is false. Otherwise it reads `response.body()` once into a local and returns `body.getSuccess().equalsIgnoreCase("1") && body.getData().equalsIgnoreCase("1")`. The short-circuit means `getData()` is only read when success is "1", exactly as the nesting did. So every case that threw before still throws, and every case that was silent is still silent. Both comparisons stay case-insensitive. I will move the comment about null bodies onto the new method and state the data case precisely. I will also rewrite the "only a data value of '1'" comment so it stays true at the call site.

Here are some example replies:
- A successful reply with success "1" and data "1": the nested code shows "Order Accepted Done" and starts `SellerHome`. The new code gets true from `isAccepted`, calls `showMessage("Order Accepted Done")` and then `openSellerHome()`, in the same order.
- A successful reply with success "1" and data "0": silent under both, since `isAccepted` returns false.
- A reply where `isSuccessful()` is false and `body()` is null: the old code skipped the outer block and the new code returns false before reading the body. Neither throws or shows anything.

The Snackbar texts and duration stay as they are. `showMessage` takes the text and always uses `Snackbar.LENGTH_LONG` on `holder.layout`, which is what both existing calls do. `openSellerHome` builds `new Intent(adapter.context, SellerHome.class)` and starts it, as now. No imports change: `Intent`, `Snackbar`, `SellerHome`, `Response` and `SellerOrderStatus` are all already imported. The constructor and public fields stay untouched, so the adapter's `new SellerOrderStatusListener(this, viewHolder, item)` keeps compiling and behaving the same. The new methods are private, so nothing outside depends on them.

A test for this would exercise `isAccepted` directly with stubbed responses:
- success "1" and data "1" gives true
- success "1" and data "0" gives false
- success "0" with a null data gives false without throwing, thanks to short-circuiting
- an unsuccessful response with a null body gives false
- success "1" with null data throws

It should also pin down that `onFailure` shows "Order status update failed", and that an accepted reply shows its message before starting `SellerHome`.

@@ -45,19 +45,11 @@
                     order_status).enqueue(new Callback<SellerOrderStatus>() {
                 @Override
                 public void onResponse(Call<SellerOrderStatus> call, Response<SellerOrderStatus> response) {
-                    if (response.isSuccessful()) {
-                        // A successful response with a null body or null success value throws
-                        // here; success is compared ignoring case.
-                        if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                            // Only a data value of "1" shows the message and navigates; every
-                            // other response is silent.
-                            if (response.body().getData().equalsIgnoreCase("1")) {
-                                Snackbar.make(holder.layout, "Order Accepted Done", Snackbar.LENGTH_LONG)
-                                        .show();
-                                Intent intent = new Intent(adapter.context, SellerHome.class);
-                                adapter.context.startActivity(intent);
-                            }
-                        }
+                    // Only an accepted reply shows the message and navigates; every other
+                    // response is silent.
+                    if (isAccepted(response)) {
+                        showMessage("Order Accepted Done");
+                        openSellerHome();
                     }
                 }
 
@@ -65,11 +57,23 @@
                 public void onFailure(Call<SellerOrderStatus> call, Throwable t) {
                     // Retrofit calls onFailure for network or conversion errors; HTTP error codes
                     // arrive in onResponse with isSuccessful false and show nothing.
-                    Snackbar.make(holder.layout, "Order status update failed", Snackbar.LENGTH_LONG)
-                            .show();
+                    showMessage("Order status update failed");
                 }
             });
         }
+    }
+
+    /**
+     * True only for a successful reply whose success and data values are both "1", compared
+     * ignoring case. A successful reply with a null body or null success value throws here, as
+     * does a null data value when success is "1".
+     */
+    private boolean isAccepted(Response<SellerOrderStatus> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        SellerOrderStatus body = response.body();
+        return body.getSuccess().equalsIgnoreCase("1") && body.getData().equalsIgnoreCase("1");
     }
 
     /**
@@ -79,4 +83,14 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    private void showMessage(String message) {
+        Snackbar.make(holder.layout, message, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
+    private void openSellerHome() {
+        Intent intent = new Intent(adapter.context, SellerHome.class);
+        adapter.context.startActivity(intent);
+    }
 }
